The guess-like row can get stuck. If the favourite-record read succeeds without a record, or the playlist request succeeds without a list, the callback throws instead of failing cleanly. When the record is missing, the loading flag stays set and the refresh animation keeps running, so later refreshes are ignored. Both cases should be reported the same way as any other failed guess-like load, and retrying should still work afterwards.

The guess-like chain reads a favourite record and then requests the playlist it points to. Its two onError callbacks each repeat the same three steps. They end the animator when refreshing, clear isGuessMusicLoading, and show the refresh_error toast on refresh. The two onSuccess callbacks assume a usable value. The outer one casts obj to FaveriteMusicInfo, stores it in curFaveriteMusicInfo and calls getPId() right away. The inner one ends the animator, clears the flag, casts obj to a list and calls infos.size(). The database callback probably delivers null when no favourite exists. In that case getPId() throws before anything resets the state, so isGuessMusicLoading stays true. From then on refreshGuessLikeMusic silently does nothing, and a refresh animator started earlier never ends. A null playlist result fails differently. The flag is already cleared, but infos.size() throws and a refreshing user sees no error toast.

I want a missing value in either step treated as one more failure path. The method's doc comment already promises that every failure path ends the animator, clears the flag and toasts only on refresh. Copying those three steps into two more places would make four identical blocks. So I pull them into one private failure routine. Both onError callbacks and both new null checks call it. I considered only resetting the flag in the null cases, but then a refresh without a record would keep its animation running with no feedback. That is inconsistent with how a thrown error is presented.

In the outer callback I read the record into a local and check that local before assigning it. If the record is missing, curFaveriteMusicInfo keeps the last good record. That record is passed back into the next database query, so the next refresh still has something to continue from, instead of starting over with null. In the inner callback I now do the cast and the null check before ending the animator and clearing the flag. A null list then goes through the failure routine, and the cleanup does not run twice. An empty list is not an error here. As before, it clears the flag, leaves isGuessMusicInitialized false and changes no row, so a later initGuessLikeMusic retries.

Take a refresh with an animator, where the database yields no record. Today getPId() throws, the animator keeps running, isGuessMusicLoading stays true, and no further refresh is accepted. With the change the animator ends, the flag is false, the refresh_error toast appears, and curFaveriteMusicInfo is unchanged. Now take a first load without refresh, where the playlist request yields null. Today the flag is cleared and then infos.size() throws. With the change the flag is cleared, no toast is shown because isRefresh is false, and no row is added. A later initGuessLikeMusic call still tries again.

Tests should cover both null cases with isRefresh true and false. They should check that refreshGuessLikeMusic starts a new load afterwards, and that the animator's end is called exactly once per load. They should also check that a non-empty playlist still inserts or replaces the row at index 1 or 2, as before.

@@ -508,39 +508,39 @@
         rxTasks.getFavriteMusicFromDb(new RxCallback() {
             @Override
             public void onError(Throwable e) {
-                if (isRefresh && animator != null) {
-                    animator.end();
-                }
-                isGuessMusicLoading = false;
-                if (isRefresh) {
-                    ToastUtils.showCustomErrorToast(getContext().getString(R.string.refresh_error), Toast.LENGTH_SHORT);
-                }
+                onGuessMusicLoadFailed(isRefresh, animator);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                curFaveriteMusicInfo = (FaveriteMusicInfo) obj;
+                FaveriteMusicInfo faveriteMusicInfo = (FaveriteMusicInfo) obj;
+                // Without a record there is no playlist to request. This is reported like a failed
+                // read, and the last good record is kept for the next query.
+                if (faveriteMusicInfo == null) {
+                    onGuessMusicLoadFailed(isRefresh, animator);
+                    return;
+                }
+                curFaveriteMusicInfo = faveriteMusicInfo;
                 CompositeDisposable compositeDisposable = new CompositeDisposable();
                 // The record's PId is used as the playlist id for the second request.
                 compositeDisposable.add(new YoutubeMusicTasks().getMusicPlaylist(curFaveriteMusicInfo.getPId(), new RxCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        onGuessMusicLoadFailed(isRefresh, animator);
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        List<MusicData> infos = (List<MusicData>) obj;
+                        // A missing list is a failure, unlike an empty one.
+                        if (infos == null) {
+                            onGuessMusicLoadFailed(isRefresh, animator);
+                            return;
+                        }
                         if (isRefresh && animator != null) {
                             animator.end();
                         }
                         isGuessMusicLoading = false;
-                        if (isRefresh) {
-                            ToastUtils.showCustomErrorToast(getContext().getString(R.string.refresh_error), Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (isRefresh && animator != null) {
-                            animator.end();
-                        }
-                        isGuessMusicLoading = false;
-                        List<MusicData> infos = (List<MusicData>) obj;
                         // An empty result clears the loading flag but changes no row, and leaves
                         // isGuessMusicInitialized false.
                         if (infos.size() > 0) {
@@ -577,6 +577,20 @@
     }
 
     /**
+     * Shared failure path of the guess-like chain: ends the animator on refresh, clears the
+     * loading flag so a later call can retry, and shows the error toast only on refresh.
+     */
+    private void onGuessMusicLoadFailed(boolean isRefresh, ObjectAnimator animator) {
+        if (isRefresh && animator != null) {
+            animator.end();
+        }
+        isGuessMusicLoading = false;
+        if (isRefresh) {
+            ToastUtils.showCustomErrorToast(getContext().getString(R.string.refresh_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Unlike initYoutubeMusicHomeData, this requests even when a load is in flight or the adapter
      * is already initialized.
      */
